Every request hashes its client key through md5, and the hex encoding of the digest creates several short-lived strings per byte and appends them to a synchronized buffer. That is wasteful work on the path every post takes. The hex conversion should do no per-byte allocation, and its output must stay exactly the same: 32 lowercase hex characters, because the server checks the key.

Every call to postRequest puts a "clientkey" into the params, either from buildDateKey or from hashValue, and both go through md5. Inside md5, after the digest is computed, each of the sixteen bytes is turned into text with Integer.toHexString on the byte ORed with 0x100. That yields a three-character String. Then substring(1, 3) cuts it down to a two-character String, which is appended to a StringBuffer. So each byte costs two String allocations plus their backing arrays, and every append takes the StringBuffer lock even though the buffer never leaves the method. The digest itself is cheap, so the encoding step is most of the method's garbage. On Android that churn is the part worth removing.

I want a fixed lookup table of the sixteen lowercase hex digits, kept as a static final char array next to the fields, and a char array of twice the digest length that I fill directly. For each byte I mask it to an int between 0 and 255. The high nibble, v >>> 4, indexes the first character and v & 0x0F indexes the second. The array then becomes one String at the end. I prefer this to simply swapping StringBuffer for StringBuilder: that would remove the locking but keep the two String allocations per byte, which are the real cost. String.format("%02x") would be slower still. While I am in the method, I can also pass the bytes straight to digest.digest(s.getBytes()) instead of calling update and then digest(). The result is the same, and it reads as one step. The charset stays the platform default that getBytes() already uses, since changing it could change the key the server expects.

The output has to match the old encoding exactly. The old trick always produced two lowercase digits with a leading zero. For byte 0x0A the old code computes 0x10a, giving "10a", and the substring gives "0a". The new code gets v = 10, high nibble 0 maps to '0', low nibble 10 maps to 'a', so it also gives "0a". For a negative byte such as -13, the old code masks it to 243, ORs in 0x100 to get "1f3", and keeps "f3". The new code masks it to 243, takes nibble 15 as 'f' and nibble 3 as '3', and gives "f3". Sixteen bytes still give 32 characters, and the catch for NoSuchAlgorithmException still returns null.

The comment above the old loop describes the 0x100 trick and its example. It becomes false, so I rewrite it to describe the table lookup, keep the "0a" example and keep the 32-character note. Nothing else in the class changes. buildDateKey and hashValue keep calling md5 with the same strings, and callers see configure, setListener, the listener callbacks and the public md5, buildDateKey and hashValue.

A test should pin the encoding against a known digest. md5("abc") must equal "900150983cd24fb0d6963f7d28e17f72", which covers a leading zero nibble inside the string. It should also check that buildDateKey returns 32 characters, all lowercase hex.

@@ -33,6 +33,8 @@
     HashMap<String, String> params = new HashMap<>();
     ResponseListener listener;
     Context context = null;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The key changes each minute; at 14:05 London time it hashes a string ending in "14:05",
@@ -97,19 +99,18 @@
             // Create MD5 Hash
             MessageDigest digest = java.security.MessageDigest
                     .getInstance("MD5");
-            digest.update(s.getBytes());
-            byte messageDigest[] = digest.digest();
+            byte messageDigest[] = digest.digest(s.getBytes());
 
             // Create Hex String
-            StringBuffer hexString = new StringBuffer();
+            // Each byte maps to two lowercase hex digits through a lookup table, high nibble
+            // first, so byte 0x0A becomes "0a". Sixteen digest bytes give 32 characters.
+            char[] hexChars = new char[messageDigest.length * 2];
             for (int i = 0; i < messageDigest.length; i++) {
-                // OR-ing with 0x100 makes each byte give three hex digits, and substring(1,3)
-                // keeps two with a leading zero. For example, byte 0x0A becomes "10a", then "0a".
-                // Sixteen digest bytes give 32 characters.
-                hexString.append(Integer.toHexString((0xFF & messageDigest[i]) | 0x100)
-                        .substring(1, 3));
+                int v = messageDigest[i] & 0xFF;
+                hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+                hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
             }
-            return hexString.toString();
+            return new String(hexChars);
 
         } catch (NoSuchAlgorithmException e) {
         }
